The reply registry is easy to misuse. If anything asks it for a packet before the table has been filled, every code comes back as unknown. Nothing distinguishes that from a genuinely unknown code. Listing the same code twice in the table silently lets the later entry win. Every lookup on the read path also takes the class lock, even though the table never changes after setup.

The table should be built once, completely, whoever calls first. Any code registered twice should stop the build loudly. After that, lookups should not need a lock. Explicit setup calls must keep working.

Today the table is a single `static final HashMap` that `init` fills in place and `create` reads. Both methods are `synchronized`. The header comment states the contract plainly: init must run before create, and an empty table makes create return null for every code. Two callers run `ResponseRegistry.init()` up front, a session setup path and a connector test, and the packet header code calls `create(code)` and gets null back for anything it does not know. A missing init and an unknown code therefore look the same to that caller. That is a trap for any new entry point that forgets the setup step.

The second weakness sits in `register`. It does `factories.put(code, factory)` for each code, and its own javadoc admits that a second registration of a code quietly replaces the earlier factory. The table has more than forty `register` lines with hand-typed numbers. A copy-paste slip, such as giving a new packet 22, which `LoginPacket` already answers, would reroute real login replies to the wrong class with no sign at all.

The third point is cost and shape. Every reply read goes through a `synchronized` `create`, so all reader threads contend on the class lock for a table that is never written after init. The lock exists only so that a create racing an init waits for the table to be finished.

I want one idea to cover all three: the table is built once, whole, and then only read. The field becomes a `volatile Map` that stays null until the build succeeds and then holds an unmodifiable view. The build fills a separate private `pending` map. `init` keeps its name and public signature, so both existing `init()` callers keep working. It checks whether the table is already published, creates `pending`, runs the registrations, publishes, and clears `pending` in a finally block. `create` drops `synchronized`. It reads the volatile field once into a local. If the field is null, it calls `init()` and reads again.

I considered simpler shapes. The least work would be to keep the `HashMap` and add `if (factories.isEmpty()) init();` at the top of `create`. But the lock would stay on every read. The half-built problem would also remain: if a registration threw partway through, the `isEmpty` check in init would treat the partial table as finished forever. Another option is passing a map parameter into `register`. That would change every one of the registration lines for no gain in meaning. Keeping `register(factory, codes...)` as is and pointing it at `pending` leaves the table itself untouched.

To avoid reindenting the whole table inside a try block, I split it. `init` keeps the guard and the try/finally, and the registrations move into a private `registerAll`. That takes one new method header and no changes to the existing register lines. The closing brace that ends init today simply ends `registerAll`.

`register` now checks `pending.containsKey(code)` before putting. It throws an `IllegalStateException` naming the code if the code is already present. This catches a repeat across calls and also within one call, such as `register(X::new, 5, 5)`. I read through the current table: 11, 12, 14, 15, 17, 18, 21 to 29, 31, 32, 34, 44, 58, 7, the 120s, the 140s to 160s, the 180s, the 500s, the 900s and 1031 to 1034. No code appears twice, so today's build succeeds and nothing a caller sees changes on that account. The ordering note about 26 and 25 stays true, because order still does not matter.

A failed build has to leave no trace. Because publishing happens only after `registerAll` returns, an exception skips the assignment to `factories`. The finally block drops `pending`, and the next `init` or `create` tries again and fails the same way, which is what a broken table deserves. Because `init` is still `synchronized`, two threads that both see null in `create` serialise inside it. The second finds the published table and returns at once. The lock is reentrant, so `create` could be called while holding it, but the new `create` holds no lock anyway. One side effect: `factory.apply(code)` now runs outside any lock. The factories are plain constructor references and small lambdas that probably touch nothing shared, so I don't expect that to matter.

Take two example inputs. Under the present lines, `create(22)` before any `init` finds an empty `HashMap` and returns null. After `init`, it calls `LoginPacket`'s constructor with 22 and stamps code 22 on the result. Under the new lines, `create(22)` at any time reads a null field, calls `init`, builds the table, and returns that same `LoginPacket` with code 22. `create(999)` returns null under both versions, since 999 has no entry, but now only after the table actually exists, so null really means unknown. A hypothetical extra `register(SomePacket::new, 22)` would today make `create(22)` return `SomePacket`. Now the first `init` or `create` throws `IllegalStateException` with "Response code 22 is registered twice".

The comments need to follow the code. The header comment currently says init must run before create and that both methods lock the class. Both statements become false, so I rewrite it to describe the single build, lock-free reads, rejection of duplicates and the retry after a failed build. The field comment gains a sentence saying the field is null until the table is complete and unmodifiable afterwards. The comment inside init about a filled table becomes one about a published table. The `register` javadoc stops saying a repeat quietly replaces and says it stops the build. The `create` javadoc mentions that the first call builds the table. Two imports come in, `java.util.Collections` and `java.util.Map`. `HashMap` is still used for `pending`.

A test should pin down several things. `create` with a known code such as 22 returns a packet whose code is 22 without any prior `init`. An unknown code still yields null. Calling `init` twice, or `init` after `create`, changes nothing. Many threads calling `create` at once on a fresh class all get packets. Because the table is static, a duplicate-code test would need the registry to be built in isolation, so that case is probably better checked once by hand than wired into the suite. Exercising `register` directly through reflection would test the private mechanics rather than the contract.

@@ -1,16 +1,20 @@
 /*
  * Turns the numeric code read from a reply's header into a fresh packet object ready to parse that
- * reply. init fills one shared table from code to factory, and create looks a code up there,
- * builds the packet and stamps the code on it. init must run before create, because an empty table
- * makes create return null for every code. Both methods lock the class, so a create that runs
- * during init waits for the table to be finished.
+ * reply. One shared table maps each code to a factory, and create looks a code up there, builds the
+ * packet and stamps the code on it. The table is built once, either by init or by the first create,
+ * and is only read after that, so create needs no lock and never sees a half-built table. A create
+ * that arrives while the table is being built waits inside init until the build is finished.
+ * A code that is registered twice stops the build with an exception instead of quietly replacing
+ * the earlier factory, and a failed build leaves no table behind, so the next call builds again.
  */
 package com.fenrirex.mergelife.response;
 
 import com.fenrirex.mergelife.packet.*;
 import com.fenrirex.mergelife.protocol.BasePacket;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 /**
@@ -22,15 +26,32 @@
 
 	/**
 	 * One entry per code. Several codes may share a factory, and each factory gets the code it was
-	 * called for, so one packet class can tell a success reply from a failure reply.
+	 * called for, so one packet class can tell a success reply from a failure reply. The field stays
+	 * null until the table is complete, and the table it then holds cannot be changed.
 	 */
-	private static final HashMap<Integer, IntFunction<BasePacket>> factories = new HashMap<Integer, IntFunction<BasePacket>>();
+	private static volatile Map<Integer, IntFunction<BasePacket>> factories;
+
+	/** The table being filled while init runs, and null at any other time. */
+	private static HashMap<Integer, IntFunction<BasePacket>> pending;
 
 	public static synchronized void init() {
-		// A filled table means init already ran, so later calls do nothing and never register
-		// anything twice.
-		if (!factories.isEmpty())
+		// A published table means the build already succeeded, so later calls do nothing and never
+		// register anything twice.
+		if (factories != null)
 			return;
+		pending = new HashMap<Integer, IntFunction<BasePacket>>();
+		try {
+			registerAll();
+			// Published only when every registration went through; an exception leaves the field
+			// null so that the next call builds again.
+			factories = Collections.unmodifiableMap(pending);
+		} finally {
+			pending = null;
+		}
+	}
+
+	/** Every code the client understands, each put into the table being built. */
+	private static void registerAll() {
 		register(RegisterPacket::new, 11, 12);
 		register(ModifyInfoPacket::new, 14, 15);
 		register(ModifyPwdPacket::new, 17, 18);
@@ -88,17 +109,29 @@
 	}
 
 	/**
-	 * Each code is put on its own. Registering a code a second time would quietly replace its
-	 * earlier factory.
+	 * Each code is put on its own. Registering a code a second time, in the same call or a later
+	 * one, is a mistake in the table and stops the build, since the second factory would otherwise
+	 * hide the first.
 	 */
 	private static void register(IntFunction<BasePacket> factory, int... codes) {
-		for (int code : codes)
-			factories.put(code, factory);
+		for (int code : codes) {
+			if (pending.containsKey(code))
+				throw new IllegalStateException("Response code " + code + " is registered twice");
+			pending.put(code, factory);
+		}
 	}
 
-	/** A new packet for the code, or null when no packet comes with it. */
-	public static synchronized BasePacket create(int code) {
-		IntFunction<BasePacket> factory = factories.get(code);
+	/**
+	 * A new packet for the code, or null when no packet comes with it. The first call builds the
+	 * table if init has not run yet; later calls only read it and take no lock.
+	 */
+	public static BasePacket create(int code) {
+		Map<Integer, IntFunction<BasePacket>> table = factories;
+		if (table == null) {
+			init();
+			table = factories;
+		}
+		IntFunction<BasePacket> factory = table.get(code);
 		if (factory == null)
 			return null;
 		// The factory gets the code before setCode runs. For example, create(22) calls
